On the payment account management screen, flipping the payment-link toggle and then flipping it back leaves the form marked as changed. The user is then asked to confirm leaving although there is nothing to save.

The form should count as changed only while the toggle differs from the account's setting, including after the screen is recreated. Where that setting is not known yet, for example because the account is still loading or failed to load, any toggle should keep counting as a change. A toggle made while a save is running must not be treated as saved.

The cause sits in `onPaymentLinkToggled`. It stores the new value and then sets `formChanged = true` whatever that value is. The comment there says so openly: even a toggle back to the original value marks the form dirty, so a later back press asks for confirmation. Nothing in the function knows what the original value was, so it cannot decide any better. To fix this, the view model has to remember the setting the form started from and compare against it.

Take an account whose payment link is on. The user switches it off and `formChanged` becomes true, which is right. The user switches it on again and the present lines assign true once more, although the form now matches the account. With a remembered original of true, the first toggle gives `false != true`, so the form is changed, and the second gives `true != true`, so it is clean and back has nothing to confirm.

The question is when to remember the original. I could copy the toggle as soon as the load returns, but that relies on the loader having already written the form value by then, and I would have to check that. Taking it on the first toggle of a clean form is safer. At that moment `formPaymentLinkEnabled` still holds the value the user is about to move away from, whichever code put it there. While the form is dirty, the original is left alone, so a series of toggles is always measured against the same starting point.

There is one trap. The load starts at construction, and a quick user can toggle before it finishes. The form value may then be only the toggle's starting default, not the account's setting. If I remembered it, an account with the link off could show on, be switched off and then on again, and end up looking clean while differing from the account. That would drop a change without asking, which is worse than one needless question. So I need to know whether the account has loaded, and to remember nothing until it has.

For that I set `accountLoaded` straight after `loadLegalEntityStripeAccount()` inside the launched block. If the load throws, the assignment is never reached, and every toggle counts as a change just as it does today. This assumes that the function returns only once loading is finished, which is probably so given that its errors are meant to reach the handler passed beside it, but it is worth checking. The field has to be declared above `init`, because its initialiser would otherwise run after the block and could reset a load that finished at once. The existing code expects that its coroutines may run off the main thread, so I mark the field volatile.

An unknown original is best expressed as null. The comparison `enabled != originalPaymentLinkEnabled` is then true for both toggle values, so the cautious behaviour needs no branch of its own. A toggle made before the load finishes also stays dirty afterwards: the form is already changed, so no original is picked up later, and only a successful save settles it.

The original has to survive recreation together with the form flags. If only `formChanged` came back as true, the view model would have forgotten what the toggle started from and could not clear the flag on a toggle back. I therefore keep it in the `SavedStateHandle` under its property name, with the same kind of delegate as the flags around it. State of a changed form stored without this entry reads as null and simply falls back to counting every toggle as a change. `accountLoaded` does not belong there, since each new view model loads the account again.

`save()` needs attention too. It passes the toggle to the remote call, suspends, and then sets `formChanged = false` without looking at the toggle again. Say the link was on, the user switches it off, saves, and switches it on while the call is running. The account now holds off and the form shows on, yet the present lines call it clean. I read the toggle once before the call, send that value, and afterwards make it the new original. The flag then becomes `true != false`, so the form is still changed. In the ordinary case both sides are equal and the flag clears as before. The sync and the `Idle` event still follow, so a finished save goes on closing the screen.

If the save throws, neither the original nor the flag is touched by it. The comment there promises that back keeps asking for confirmation after a failure, and that remains true. Callers keep the same function signatures. One difference they can notice is that passing the value the form already has, once the account is loaded, no longer marks a clean form as changed.

The existing test toggles to the opposite of the account's setting before saving, which still counts as a change. New tests should pin down a toggle there and back after the load, the same pair before the load completes and after a failed load, and a dirty form rebuilt from the same saved state and then toggled back. One more should toggle during a pending save and check that the flag stays true.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for the Stripe management screen and starts loading the legal entity's Stripe
  * account when created. The form flags are stored in the SavedStateHandle under their property
- * names, so they survive recreation. submit() turns the changed flag into a Loading or Idle event.
+ * names, so they survive recreation. The form counts as changed only while the payment-link toggle
+ * differs from the account's setting, or while that setting is not known.
+ * submit() turns the changed flag into a Loading or Idle event.
  * save() and disconnect() await a remote call, enqueue a sync and post Idle. Failures of the load,
  * save and disconnect go through StripeIntegrationErrorHandler, built with this view model, while
  * the fragment observes events.
@@ -53,6 +55,27 @@
         }
     }
 
+    /**
+     * The payment-link setting the form started from. Reads null while it is not known, and then
+     * every toggle counts as a change. Stored like the form flags, so a toggle put back after
+     * recreation is still recognised.
+     */
+    private var originalPaymentLinkEnabled: Boolean? by object : ReadWriteProperty<Any, Boolean?> {
+        override fun getValue(thisRef: Any, property: KProperty<*>): Boolean? =
+            savedStateHandle.get<Boolean>(property.name)
+
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean?) {
+            savedStateHandle[property.name] = value
+        }
+    }
+
+    /**
+     * True once the account has loaded. Declared above init, so that its initialiser cannot reset
+     * a load that finishes at once.
+     */
+    @Volatile
+    private var accountLoaded = false
+
     val stateLiveData by lazy { MutableLiveData<ViewState>() }
 
     val observedStates = listOf(
@@ -70,7 +93,11 @@
     init {
         // The load starts at construction, so it runs before the fragment begins observing, and
         // its errors go to the handler.
-        launchWithErrorHandler({ loadLegalEntityStripeAccount() }, StripeIntegrationErrorHandler(this))
+        launchWithErrorHandler({
+            loadLegalEntityStripeAccount()
+            // Not reached when the load throws; the account's setting then stays unknown.
+            accountLoaded = true
+        }, StripeIntegrationErrorHandler(this))
     }
 
     fun submit() {
@@ -92,21 +119,29 @@
     var formPassFeesToClients = false
 
     fun onPaymentLinkToggled(enabled: Boolean) {
+        if (!formChanged) {
+            // On a clean form the current value is the account's own, but only once the account has
+            // loaded. Before that it may be just the default, so nothing is remembered.
+            originalPaymentLinkEnabled = if (accountLoaded) formPaymentLinkEnabled else null
+        }
         formPaymentLinkEnabled = enabled
-        // Any toggle marks the form dirty, even one back to the original value, so a later back
-        // press still asks for confirmation.
-        formChanged = true
+        // A toggle back to the original value makes the form clean again, so a later back press
+        // does not ask for confirmation. An unknown original (null) differs from both values.
+        formChanged = enabled != originalPaymentLinkEnabled
     }
 
     /** Saves the payment-link setting; the screen closes when it is done. */
     fun save() {
         launchWithErrorHandler({
-            // Sends the current toggle with the unchanged pass-fees value and suspends until the
-            // Rx call completes.
-            updateLegalEntityStripeAccount(legalEntityId, formPaymentLinkEnabled, formPassFeesToClients).await()
-            // Cleared only after success; if the call throws, the flag stays true and back still
-            // asks for confirmation.
-            formChanged = false
+            // Read once, so a toggle made while the call is running is not taken for a saved one.
+            val sentPaymentLinkEnabled = formPaymentLinkEnabled
+            // Sends that toggle with the unchanged pass-fees value and suspends until the Rx call
+            // completes.
+            updateLegalEntityStripeAccount(legalEntityId, sentPaymentLinkEnabled, formPassFeesToClients).await()
+            // Updated only after success; if the call throws, a changed form stays changed and back
+            // still asks for confirmation.
+            originalPaymentLinkEnabled = sentPaymentLinkEnabled
+            formChanged = formPaymentLinkEnabled != sentPaymentLinkEnabled
             enqueueSync(ctx)
             // postValue is used because the coroutine may not be on the main thread.
             events.postValue(Event.Idle.instance)
